A request's JSON body can only be supplied whole, from a single object. Path and query parameters can be added one at a time, but anyone who wants one more value in the body has to wrap or extend the payload class, or rebuild everything, because supplying a body again discards the previous one.

Let callers add individual named values to the JSON body, either starting from nothing or on top of a body already supplied. Supplying a whole body must still replace everything. Adding a value to a body that isn't a JSON object should fail clearly and leave that body intact.

The body is the one part of this request that can't be built up. putPathParam takes a name and a value and puts them into a map, and setItemsPerPage goes through putQueryParam in the same spirit. setJsonBody instead takes one object, runs it through a default Gson, encodes the string as UTF-8 and assigns the bytes to the body field. Whatever was there before is gone, which its comment says plainly.

That is fine when a single class describes the whole payload, and the card order call does exactly that: it builds a POST request and passes its order object straight in. It becomes awkward as soon as a value doesn't belong to that class. The caller then needs a wrapper type, a subclass, or a hand-made map that repeats every field, only to carry one extra member to the server.

A concrete case shows it. Take a map holding amount with the value 100. Today setJsonBody turns it into {"amount":100}. If the caller then wants channel with the value "web" and calls setJsonBody with a second map, the body becomes {"channel":"web"} and the amount is lost. Nothing in the present lines combines the two.

So I want putBodyField, named to sit beside putPathParam, taking a name and any value Gson can serialize. With it, the same two steps give {"amount":100,"channel":"web"}. On a fresh request with no body, putting channel alone gives {"channel":"web"}, since a null body is read as an empty object. Nested structures need no separate support: the value can itself be a map or a bean, and toJsonTree turns it into the matching element.

The main design question is what setJsonBody should keep. One option is to store a JSON tree there and always encode from it. I prefer not to, because existing callers should get precisely the bytes that toJson produces for their object, and a detour through a tree is one more thing that could differ for some custom type. setJsonBody therefore still serializes directly to text and encodes at once, and the stored bytes are parsed back only when somebody puts a field on top of them.

Keeping a reference to the caller's object and merging at the end is another option, but it changes when serialization happens. Today the object is serialized inside setJsonBody, so changing it afterwards has no effect on the request. Deferring that would quietly let later changes through. For the same reason putBodyField converts its value immediately. Both ways of filling the body then take a snapshot, and a caller can reuse a map for the next request without surprises.

That leaves two pieces of state, body and a new bodyFields, and they must not contradict each other. The rule is that setJsonBody sets the bytes and clears bodyFields, while putBodyField changes bodyFields and clears the bytes. getBody encodes only when the bytes are missing and there are fields to encode, then keeps the result. A request that was given neither still returns null from getBody, and repeated calls with no change in between return the same array, as they do now. Encoding on demand also means ten fields cost one encoding rather than ten.

Some bodies cannot take a named member. If setJsonBody is given a list of "a" and "b", the body is ["a","b"], and there is no sensible place for channel. Replacing the list would lose data silently, so putBodyField throws IllegalStateException. The same applies to setJsonBody(null), which Gson writes as the text null: that is an explicit body and not an absent one. The check happens before either field is assigned, so after the exception getBody still returns the list.

Null values need a decision too. Gson with default settings leaves null members out of an object, and encoding bodyFields with the same default Gson does likewise. Putting null under amount after it was 100 therefore makes amount disappear from the body, and a request whose only field is null sends {}. I think that is the least surprising reading, since a bean with a null property already behaves so, and the comment on the method states it.

Parsing the stored bytes and writing them again should not disturb the members that are already there. Gson keeps a parsed number in its textual form, so 1.0 stays 1.0 and a long identifier keeps all its digits, and members stay in insertion order with new names at the end. I use an instance of JsonParser for the reading because that form works across old and new Gson releases, though newer ones mark it deprecated; which version the build uses still has to be checked if warnings matter there.

The UTF-8 conversion is now needed from both setJsonBody and getBody, so it moves into a small private method with the same UnsupportedEncodingException handling as before. The reading direction needs its own try block with the same treatment. The comment at the top of the class says the body stays null until setJsonBody runs, which stops being the whole truth, so it has to mention the new method. ApiClient picks up the body through getBody during execute, so it should need no change at all.

A test should pin down the combined example, the start from an empty request, and a repeated name keeping only its last value. It should also check that setJsonBody after some puts drops them, that a put after getBody shows up in the next getBody, and that a map altered after being put does not alter the request. The list case deserves both assertions, the exception and the unchanged body. Finally, a non-ASCII value put on top of an existing non-ASCII body would prove that the decode and encode steps agree.

@@ -2,11 +2,15 @@
  * Mutable holder for one call: HTTP method, path template, path and query parameters, JSON body
  * and extra properties. Callers fill it, and ApiClient.execute then adds its own parameters.
  * pathParams is created in the constructor, while queryParams and extras are created when first
- * needed, so their getters never return null. The body stays null until setJsonBody runs.
+ * needed, so their getters never return null. The body stays null until setJsonBody or
+ * putBodyField runs; putBodyField can also add members to a body that setJsonBody has set.
  */
 package com.mellario.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -31,6 +35,11 @@
     private byte[] body;
 
     /**
+     * The body as an open JSON object, or null while no field has been put on top of it.
+     */
+    private JsonObject bodyFields;
+
+    /**
      * The path comes first and the HTTP method second, the reverse of the field order.
      */
     public PayRequest(String path, String httpMethod) {
@@ -50,16 +59,29 @@
 
     /**
      * Each call replaces the body with a fresh Gson serialization, using default settings, encoded
-     * as UTF-8.
+     * as UTF-8. Fields put with putBodyField before the call are dropped along with the old body.
      */
     public final void setJsonBody(Object jsonObject) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(jsonObject);
-        try {
-            this.body = jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        this.body = encodeUtf8(new Gson().toJson(jsonObject));
+        this.bodyFields = null;
+    }
+
+    /**
+     * Adds one member to the JSON body, on top of what setJsonBody or earlier calls left there. A
+     * request without a body starts from an empty object. Putting a name again overwrites its
+     * earlier value, and a null value keeps the member out of the body, as Gson does by default.
+     * The value is serialized at once, so later changes to it do not reach the request.
+     *
+     * @throws IllegalStateException if the present body is not a JSON object, for example a list.
+     */
+    public final void putBodyField(String fieldName, Object fieldValue) {
+        JsonElement fieldJson = new Gson().toJsonTree(fieldValue);
+        if (bodyFields == null) {
+            bodyFields = readBodyFields();
         }
+        bodyFields.add(fieldName, fieldJson);
+        // getBody encodes the fields again when it is next called
+        this.body = null;
     }
 
     public final void putPathParam(String pathParamName, String pathParamValue) {
@@ -82,9 +104,12 @@
 
     /**
      * 
-     * @return json body bytes.
+     * @return json body bytes including every field put so far, or null if there is no body.
      */
     public final byte[] getBody() {
+        if (body == null && bodyFields != null) {
+            body = encodeUtf8(new Gson().toJson(bodyFields));
+        }
         return this.body;
     }
 
@@ -120,4 +145,31 @@
         putQueryParam("itemsPerPage", "" + pageSize);
     }
 
+    /**
+     * Reads the present body back as a JSON object, so that fields can be put on top of it.
+     */
+    private JsonObject readBodyFields() {
+        if (body == null) {
+            return new JsonObject();
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(new String(body, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("Body is not a JSON object, cannot put a field into it");
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static byte[] encodeUtf8(String jsonStr) {
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
